A component that asks the player helper for a handler before the service is connected cannot change its mind. Its listener stays held by a process-wide object and is called later, even if the component has finished by then. Each request made during that wait also starts and binds the service again. Let a caller take back a request that is still waiting, including from inside another caller's callback, and learn whether it was still waiting. One accepted bind should serve everyone who waits; a refused or failed one should leave the next request free to try again.

The helper is a process-wide singleton, and a request that comes in before the service is connected goes into pendingListeners. The only thing that ever takes a listener out of that list today is the clear() at the end of the loop in onServiceConnected. Between those two moments the caller has no say: the singleton holds a strong reference to the listener and, through it, to whatever object the listener belongs to.

That matters because the wait has no upper bound in this code. The callback runs when the platform delivers onServiceConnected, and nothing limits how long that takes. A component that finishes in the meantime is kept reachable and then receives a PlayerHandler it no longer wants. MediaButtonReceiver and PlayingController both keep their listener in a field, so each already has the one object it would need to name the request it wants to take back.

The second weakness sits in bindPlayerService. It returns early only when connected is true, and connected turns true only in onServiceConnected. Every request that arrives during the wait therefore falls through to startService and bindService again, as the method's own comment admits. The queue already collects the waiting listeners, so the extra calls bring none of them an answer any sooner.

Take three different listeners A, B and C that ask one after another before the connection arrives. Under the present lines connected is false each time, so startService runs three times and bindService three times, all with the same connection object. With a record that a bind is under way, the first request makes one call of each, the other two return early from bindPlayerService, and all three are still answered from the queue when the service connects.

The obvious shortcut would be to treat a non-empty queue as proof that a bind is running. I reject it because withdrawal breaks the link between the two: if A asks and then withdraws, the queue is empty while the bind is still in progress. The reverse also happens, since a listener can be queued after a refused bind. A separate boolean, guarded by the same lock, states the fact directly.

That boolean should take its value from what bindService returns, which the present code throws away. If the platform answers true, the flag stays set until onServiceConnected clears it. If it answers false, the flag stays false and the next request makes a fresh attempt, just as it would today. Assigning the result only after both calls have returned also covers exceptions: if startService or bindService throws, the exception still reaches the caller and the flag has never been raised.

A refused bind needs one more step. The platform documentation asks for unbindService even when bindService returns false, because the connection object may still be registered. Now that the result is examined, that is the natural place to release it. I do not add an automatic retry. A refusal for an application's own service probably points to a manifest or permission problem, which a timer does not cure, and the listener stays queued for whichever request succeeds next.

For the withdrawal itself, a public method that removes the listener from the queue under the lock is enough. List.remove compares with equals, as does the contains check that the request's comment mentions, so the two agree on what counts as the same listener. Since a listener is queued only once, one withdrawal undoes any number of repeated requests by it. The boolean from remove is worth returning: true means the listener was waiting and that request will not be answered, false means there was nothing left to take back. A null argument simply yields false, because null requests are ignored and never queued.

The delivery loop has to change as well. It walks pendingListeners with a for-each while calling out to listeners, and the lock is reentrant, so a callback on that thread can enter the new method and alter the list during the walk. With A, B and C queued, if A's callback withdraws B, the iterator's next step towards C would throw ConcurrentModificationException. Nothing removes entries from the list mid-walk today, so this hazard would arrive together with the feature.

Taking the first element off the queue before calling it, until the queue is empty, avoids this. In the same example A is removed and called, B disappears during A's callback, and then C is removed and called. B hears nothing, which is what a withdrawal promises. If A withdraws itself from within its own callback it gets false, because it has already left the queue. The order of delivery stays first in, first out, and each listener still gets its own PlayerHandler over the same core.

Copying the list, clearing it and then walking the copy is the other usual answer. It would avoid the exception but break the promise: B would already be in the copy, its withdrawal would find nothing, and it would be called regardless. I prefer to keep one queue as the single source of truth about who is still waiting.

I keep the callbacks inside the lock. The comment in onServiceConnected relies on that, so that a concurrent request cannot see connected as true while others still wait. It also gives withdrawal a firm meaning across threads: the method waits for a running drain to finish, so once it returns, no queued callback for that listener is in progress or still to come. The exception is a call made from inside a callback, where the caller is by definition part of the running delivery. The price is that a slow callback delays a withdrawal on another thread, much as it already delays that drain's lock for anyone else.

Withdrawing the last waiting listener does not cancel the bind. The service has already been started separately from the binding, and letting the connection complete means a later request is answered at once. Giving the bind up would also open a race with an onServiceConnected call already waiting for the lock. The interface and requestPlayerHandler keep their signatures, so existing listeners compile unchanged. The comments that describe repeated binding, the queue and the lock's scope have to follow the new behaviour.

Tests should use a fake application context that counts calls and captures the connection. I want them to pin that three early requests cause one start and one bind, that a false from bindService leads to one unbindService call and a new attempt on the next request, and that the same holds without the unbind when startService throws. For withdrawal, they should check true then false for two successive calls on a waiting listener, no callback afterwards, false once a listener has been answered, and the A, B, C case with B withdrawn from A's callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts and binds XmPlayerService and gives each caller its own
  * PlayerHandler over one shared PlayerManagerWrapper. Requests that arrive before the binding
- * completes wait in pendingListeners and are answered in onServiceConnected. The connected flag,
- * the core and the queue are read and changed only under the same lock. The application object
+ * completes wait in pendingListeners and are answered in onServiceConnected, unless the caller
+ * takes them back first. One accepted bind serves all waiting requests; a new attempt is made
+ * only after one that was refused or threw. The connected and binding flags, the core and the
+ * queue are read and changed only under the same lock. The application object
  * must implement XmPlayerContextProvider, or the cast in the constructor throws
  * ClassCastException.
  */
@@ -29,12 +31,24 @@
     private boolean connected = false;
 
     /**
-     * A zero-length array used only as the monitor for connected, core and pendingListeners.
+     * True from the moment the platform accepts a bind until onServiceConnected arrives. It is kept
+     * apart from the queue, which can be empty during a bind once its requests are taken back, and
+     * can hold listeners with no bind under way after a refusal.
+     */
+    private boolean binding = false;
+
+    /**
+     * A zero-length array used only as the monitor for connected, binding, core and
+     * pendingListeners.
      */
     private byte[] lock = new byte[0];
 
     private PlayerManagerWrapper core;
 
+    /**
+     * Listeners still waiting for the binding, in the order of their requests, each at most once.
+     * A listener leaves the queue when it is about to be called or when its request is taken back.
+     */
     private List<OnPlayerHandlerCreatedListener> pendingListeners = new ArrayList<>();
 
     /**
@@ -65,14 +79,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The queue is drained inside the lock, so a concurrent requestPlayerHandler cannot
             // see connected as true while listeners are still waiting. Each listener gets a new
-            // PlayerHandler over the same core.
+            // PlayerHandler over the same core. A listener is taken off the queue before it is
+            // called, so a callback may cancel any request: one that is cancelled before its turn
+            // is not called, and the loop does not depend on an iterator over a changing list.
             synchronized (lock) {
+                binding = false;
                 connected = true;
                 core = new PlayerManagerWrapper(XmPlayerManager.Stub.asInterface(service));
-                for (OnPlayerHandlerCreatedListener listener : pendingListeners) {
+                while (!pendingListeners.isEmpty()) {
+                    OnPlayerHandlerCreatedListener listener = pendingListeners.remove(0);
                     listener.onPlayerHandlerCreated(new PlayerHandler(core));
                 }
-                pendingListeners.clear();
             }
         }
 
@@ -91,22 +108,28 @@
 
     /**
      * Called only from requestPlayerHandler while the lock is held. startService keeps the service
-     * running apart from the binding. Until onServiceConnected arrives, connected stays false, so
-     * each further request calls bindService again.
+     * running apart from the binding. Once the platform accepts the bind, further requests only
+     * wait for onServiceConnected. If the bind is refused, or if either call throws, binding stays
+     * false and the next request tries again.
      */
     private void bindPlayerService() {
-        if (connected) {
+        if (connected || binding) {
             return;
         }
         Intent intent = new Intent(appContext, XmPlayerService.class);
         appContext.startService(intent);
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        binding = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // the platform may keep the connection registered even when it refuses the bind
+            appContext.unbindService(connection);
+        }
     }
 
     /**
      * Ignores a null listener. When bound, the listener is called at once on the caller's thread.
-     * Otherwise the listener is queued once, checked with contains, and binding starts; the
-     * callback then runs when the platform delivers onServiceConnected.
+     * Otherwise the listener is queued once, checked with contains, and binding starts unless it is
+     * already under way; the callback then runs when the platform delivers onServiceConnected,
+     * unless cancelPlayerHandlerRequest takes the request back first.
      */
     public void requestPlayerHandler(OnPlayerHandlerCreatedListener listener) {
 
@@ -128,6 +151,26 @@
 
     }
 
+    /**
+     * Takes back a request that is still waiting for the binding, so that the helper no longer
+     * holds the listener and does not call it for that request. As a listener is queued only once,
+     * one call undoes all its waiting requests. May be called from any thread, and from inside a
+     * callback. A binding that is under way goes on, so a later request can be answered at once.
+     *
+     * @return true if the listener was waiting; false if it was null, was never queued, or has
+     * already been taken off the queue to be called
+     */
+    public boolean cancelPlayerHandlerRequest(OnPlayerHandlerCreatedListener listener) {
+        synchronized (lock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the handler asked for with requestPlayerHandler. The callback runs while the helper
+     * holds its lock, so it should return quickly. A component that goes away while it still waits
+     * should pass the same listener to cancelPlayerHandlerRequest.
+     */
     public interface OnPlayerHandlerCreatedListener {
         void onPlayerHandlerCreated(PlayerHandler handler);
     }
